The team record's type is a bare int whose meaning lives only in a Chinese trailing comment listing six codes (0 有限合伙 through 5 无限合伙). Every screen that shows a superior team's type has to copy that list and map codes by hand, and a code outside the list cannot be told apart from a real one. The record should name each documented code and give a display name for it. It should also make a code outside the list recognisable. Existing getters and setters and the stored int must stay exactly as they are.

ParentInfoBean carries a team's codes and name, a contact person and phone, an image value, a four-part location and an integer `type`. For `type`, the only description of what each code means is the trailing comment on the field: "服务团队类型：0 有限合伙；1独资； 2 股份有限公司 ；3公司；4 个体工商户；5 无限合伙；". `getType()` returns the raw int and `setType(int)` stores whatever it is handed. Nothing in the class connects a number to its meaning.

That leaves a gap for anyone displaying the team. The superior-team screen pulls a `ParentInfoBean` out of `MyLastTeamInfo.getParentInfo()`. It probably has to show the type in words, which means it either carries its own copy of the six labels or shows the number. The same goes for anything working with `TeamInfo.TeamInfoBean`, which extends this class and so shares the field. The field's Javadoc already warns that `User.ServiceInfo.type` uses a different list, so a caller with a hand-written table risks using the wrong one. The meaning of these codes belongs next to the field that holds them.

A second weakness is that the int has no notion of validity. If the server sends 7, or -1, `getType()` returns it, and nothing says whether it is a known code. A hand-written lookup in a caller would likely either fall off an array or show a blank with no clear reason.

I want three things on the bean itself. First, a named constant for each of the six documented codes, so code can say `TYPE_COMPANY` instead of 3. Second, a way to turn a code into its display label. Third, a way to ask whether a code is one of the documented ones. The labels are the exact Chinese words from the existing comment, in the same order, so the mapping is the comment made executable rather than a new interpretation.

I am not turning `type` into an enum or changing `getType`/`setType` to use one. The bean is filled from a server response, most likely by a JSON library reading fields by name and type. Changing the field's type would change how the response is parsed, and every caller of `getType()` would break, including the subclass. The stored format and both accessors stay exactly as they are. Everything new sits beside them. I also leave `setType` accepting any int. Throwing on an unknown code would turn a harmless odd value from the server into a crash.

The constants are `public static final int`s on ParentInfoBean: `TYPE_LIMITED_PARTNERSHIP` = 0, `TYPE_SOLE_PROPRIETORSHIP` = 1, `TYPE_JOINT_STOCK_COMPANY` = 2, `TYPE_COMPANY` = 3, `TYPE_INDIVIDUAL_BUSINESS` = 4, `TYPE_GENERAL_PARTNERSHIP` = 5. Each gets a short comment carrying its Chinese label, so the original wording stays visible. The labels go into a private static `String[]` indexed by code. That works because the codes run 0 to 5 without gaps. An array is simpler here than a map, and the constants' comments make the pairing easy to check.

For lookups I want both static and instance forms. The comment on `type` says a value must be read against the class it came from. A caller holding a bare int, for example one copied out of a `TeamInfoBean` or read from an intent extra, should be able to ask ParentInfoBean about it without building a bean. So `isKnownType(int)` and `typeName(int)` are static, and `hasKnownType()` and `getTypeName()` apply them to the bean's own field. `isKnownType` checks `type >= 0 && type < TYPE_NAMES.length`, so it accepts exactly 0 through 5 and a known code never indexes past the end of the array. `typeName` returns the array entry for a known code and null otherwise. I choose null over an empty string or "未知" so a caller can decide how to show an unknown type, and so "no name" is never mistaken for a real label.

Here is a worked example. A team whose response sets `type` to 3 today gives `getType()` = 3, and the caller has to know from the comment that this means 公司. With the new members, `getType()` still gives 3, `hasKnownType()` gives true and `getTypeName()` gives "公司". A team whose response carries 7 gives `getType()` = 7 today with no hint that it is unlisted. Afterwards `getType()` is still 7, `hasKnownType()` is false and `getTypeName()` is null.

The default case needs care. A bean whose `type` is never set reads 0, and 0 is a real code. So `getTypeName()` on an untouched bean returns "有限合伙", not null. The field Javadoc already says the default is the first code in the list. I update it to name `TYPE_LIMITED_PARTNERSHIP` and to say that the name lookup therefore also reports that label. That way nobody reads a null-or-label result as a way to detect "unset". Telling unset apart from 0 would need a different field type, which the stored format rules out.

The Javadoc on `type` also needs to mention that `setType` keeps any int unchanged and that codes outside 0 to 5 are reported as unknown rather than rejected. The class header at the top says the bean holds "an integer type code". I extend it to say the codes are named by constants on ParentInfoBean, which can also give a display name. The sentence about setters returning nothing stays true, because the new members are lookups, not setters.

Other files need no change. Since `TeamInfo.TeamInfoBean` extends ParentInfoBean, it inherits the constants, the static lookups and the instance methods, so `teamInfoBean.getTypeName()` works there too. That could clash only if the subclass already declares a method with one of these names and signatures. It probably does not, but the name should still be checked before this lands. `MyLastActivity` and `MyLastPresenter` keep compiling and see identical values from every existing getter. Switching the activity over to `getTypeName()` is a separate step.

A test should pin down five things. Each constant `TYPE_*` must give the matching label from the comment. `isKnownType` must be true for 0 and 5 and false for -1 and 6. `typeName` must return null for an unknown code. A freshly constructed bean must report `getType()` 0 and `getTypeName()` "有限合伙". A round trip through `setType(4)` should give "个体工商户", and `setType(9)` should leave `getType()` at 9 with `hasKnownType()` false, confirming the setter still stores out-of-range values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one team record under the parentInfo field. ParentInfoBean holds the team's codes and
  * name, a contact person and phone, an imageFace value, a location split into province, city,
- * district and address, and an integer type code. Its setters return nothing, so fields are filled
- * one call at a time rather than in a chain.
+ * district and address, and an integer type code. The documented type codes are named by constants
+ * on ParentInfoBean, which can also tell whether a code is one of them and give its display name.
+ * Its setters return nothing, so fields are filled one call at a time rather than in a chain.
  */
 package com.minodex.provider.api.bean;
 
@@ -19,6 +20,26 @@
     }
 
     public static class ParentInfoBean {
+
+        /** 服务团队类型：有限合伙 */
+        public static final int TYPE_LIMITED_PARTNERSHIP = 0;
+        /** 服务团队类型：独资 */
+        public static final int TYPE_SOLE_PROPRIETORSHIP = 1;
+        /** 服务团队类型：股份有限公司 */
+        public static final int TYPE_JOINT_STOCK_COMPANY = 2;
+        /** 服务团队类型：公司 */
+        public static final int TYPE_COMPANY = 3;
+        /** 服务团队类型：个体工商户 */
+        public static final int TYPE_INDIVIDUAL_BUSINESS = 4;
+        /** 服务团队类型：无限合伙 */
+        public static final int TYPE_GENERAL_PARTNERSHIP = 5;
+
+        /**
+         * Display names indexed by type code, in the same order as the TYPE_ constants above.
+         */
+        private static final String[] TYPE_NAMES = {
+                "有限合伙", "独资", "股份有限公司", "公司", "个体工商户", "无限合伙"
+        };
 
         /**
          * erpServiceId is an int and reads 0 until set.
@@ -40,9 +61,11 @@
         private String district;   // 地区
         private String address;
         /**
-         * type defaults to 0 when never set, which is the first code in the list on this line. Its
+         * type defaults to 0 when never set, which is TYPE_LIMITED_PARTNERSHIP, the first code in
+         * the list on this line, so getTypeName() reports that label for an unset type too. Its
          * codes differ from the list on User.ServiceInfo.type, so read a value against the class
-         * it came from.
+         * it came from. setType keeps any int as given; codes outside 0 to 5 are not rejected but
+         * are reported as unknown by hasKnownType() and named null by getTypeName().
          */
         private int type;   //  服务团队类型：0 有限合伙；1独资； 2 股份有限公司 ；3公司；4 个体工商户；5 无限合伙；
         public int getErpServiceId() {
@@ -135,5 +158,36 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Tells whether a raw type code is one of the codes listed for this class, from
+         * TYPE_LIMITED_PARTNERSHIP (0) to TYPE_GENERAL_PARTNERSHIP (5).
+         */
+        public static boolean isKnownType(int type) {
+            return type >= 0 && type < TYPE_NAMES.length;
+        }
+
+        /**
+         * Returns the display name for a raw type code of this class, or null when the code is not
+         * one of the listed codes. Codes taken from User.ServiceInfo.type do not belong here.
+         */
+        public static String typeName(int type) {
+            return isKnownType(type) ? TYPE_NAMES[type] : null;
+        }
+
+        /**
+         * Tells whether this team's type is one of the listed codes.
+         */
+        public boolean hasKnownType() {
+            return isKnownType(type);
+        }
+
+        /**
+         * Returns the display name of this team's type, or null when the code is not listed. A type
+         * that was never set reads 0 and therefore names TYPE_LIMITED_PARTNERSHIP.
+         */
+        public String getTypeName() {
+            return typeName(type);
+        }
     }
 }
